When the neighbor row layout does not supply the avatar, name or description view that NeighborView needs, the failure says little about the cause. A missing name or description view is accepted silently at construction and only hurts once a contact is shown; a missing avatar view ends in a bare null pointer failure. A view of the wrong class gives a cast error that names no id. Creating the row should fail at once with an IllegalStateException that states the layout, the id, the expected class and what was found. Rows with a correct layout, and the section and divider lookups, must behave as today.

The constructor inflates list_item_neighbor and then collects views by id. For the avatar, the name and the description it casts whatever findViewById returns and stores it. findViewById answers null when the id is absent from the inflated tree, and a cast lets null through, so the assignment itself never notices a gap. The three fields therefore depend on an agreement between this class and a layout resource that nothing checks, and the compiler cannot help, because an id constant exists as long as any layout declares it.

The consequences differ by view, which makes the fault harder to read. If img_avatar is missing, the very next statement calls setConfig on null and the constructor dies with a NullPointerException that need not mention the layout. If tv_desc is missing, tvDesc is simply null, the constructor finishes, and the trouble waits until bindView fills the description from a contact. By then the trace points at binding, and whoever reads it may suspect the contact data instead of the XML. With a wrong class the cast does fail on the spot, but a ClassCastException speaks of two classes and not of the id or the layout.

I want one lookup that the three fields share and that either returns a view of the requested class or throws with the full story. type.isInstance(view) covers both faults in one test, since it is false for null as well as for a view of another class. I choose IllegalStateException because the argument the caller passes, a Context, is not at fault; the inflated row is in a state this class cannot work with. The alternative is to tolerate a missing view by checking for null wherever the fields are used, but that would quietly show neighbors without a name and hide a packaging mistake, and the fields are public, so other code could still trip over the null.

Two inputs show the difference. Suppose the layout has lost tv_desc. At present tvDesc becomes null and construction succeeds; afterwards construction stops with "Layout list_item_neighbor must have a TextView with id tv_desc, but no view was found". Now suppose img_avatar is declared as a plain android.widget.ImageView. At present the cast throws ClassCastException; afterwards the message reads "Layout list_item_neighbor must have a CircleImageView with id img_avatar, but android.widget.ImageView was found". With a correct layout all three fields receive the same objects as before, and setConfig still runs on the avatar right after its lookup.

The section header and the divider stay on their plain lookups. This class only hands them over through mTvSection and divider, and the base class probably decides what to do with them. It may well accept a null there, which would have to be checked before making them mandatory, so tightening them now could break a row that works. The names in the message come from the resources through mContext, so they follow the real entry names; only the failing path asks for them, and a normal row pays for nothing beyond the class test.

The lookup runs inside the constructor, so it can rely only on what is already set there. mContext has been used for inflation and mView assigned before the first call, and I note that dependency beside the method. The public constructor keeps its signature, which matters because the ENTERPRISECONTACT contact type refers to NeighborView.class and probably creates the row by reflection. In that case the new exception would arrive wrapped as a cause, with its message intact.

A test should inflate the real layout and confirm that the three fields are non-null and of their declared classes. To pin down the failures, it could supply a context whose inflater returns a tree without tv_desc, and another with an ordinary ImageView under img_avatar, and check that construction throws IllegalStateException naming the id and what was found. A tree lacking only the divider should still construct, so that the limit of the check is recorded too.

@@ -1,7 +1,8 @@
 /*
  * Inflates one neighbor list row, keeps its avatar, name and description views in fields, and
  * bindView fills them from a Contact after the base class has bound its own part. An empty name or
- * description hides the matching TextView rather than showing blank text.
+ * description hides the matching TextView rather than showing blank text. A layout that lacks one
+ * of those three views, or declares it with another class, is reported when the row is created.
  */
 package com.taltevo.android.contacts.widget.view;
 
@@ -28,11 +29,38 @@
         // is inflated without a parent.
         mView = LayoutInflater.from(mContext).inflate(R.layout.list_item_neighbor, null);
         mTvSection = (TextView) mView.findViewById(R.id.include_section);
-        imgAvatar = (CircleImageView) mView.findViewById(R.id.img_avatar);
+        // The avatar, name and description are filled by this class, so the row is unusable without
+        // them; the section and divider views are only handed to the base class.
+        imgAvatar = findRowView(R.id.img_avatar, CircleImageView.class);
         imgAvatar.setConfig(new NetworkImageView.Config(1));
-        tvDisplayName =  (TextView) mView.findViewById(R.id.tv_display_name);
-        tvDesc = (TextView) mView.findViewById(R.id.tv_desc);
+        tvDisplayName = findRowView(R.id.tv_display_name, TextView.class);
+        tvDesc = findRowView(R.id.tv_desc, TextView.class);
         divider = mView.findViewById(R.id.divider);
+    }
+
+    /**
+     * Looks up a view that this row cannot do without. It is called from the constructor and relies
+     * on mContext and mView, so mView must be inflated before the first call.
+     *
+     * @param id   the id the view has in list_item_neighbor
+     * @param type the class the view must have
+     * @return the view, never null
+     * @throws IllegalStateException if the row has no view with that id, or one of another class;
+     *                               the message names the layout, the id and what was found
+     */
+    private <T extends View> T findRowView(int id, Class<T> type) {
+        View view = mView.findViewById(id);
+        // isInstance is false for null too, so a missing view ends up below as well.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String layoutName = mContext.getResources().getResourceEntryName(R.layout.list_item_neighbor);
+        String idName = mContext.getResources().getResourceEntryName(id);
+        String found = view == null ? "no view" : view.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName
+                + " must have a " + type.getSimpleName()
+                + " with id " + idName
+                + ", but " + found + " was found");
     }
 
     @Override
